When the diet-type list cannot be loaded, the error message is sometimes the raw text of a Java or Gson exception, for example "timeout", which means little to a user. Every failed load should carry a readable message. Timeouts and unreadable server responses should each have a fixed text of their own, in the language of the existing ones, and any other unexpected failure should use the general server-error text. An HTTP error whose API message is blank should use that general text too. A cancelled load should not be treated or logged as a failure. Error codes must stay as they are.

The last `catch (e: Exception)` branch builds its result from `e.message ?: ` followed by a fixed text. The fixed text is therefore used only when the exception has no message at all. Most transport and parser exceptions do have one, written for developers, and that text goes straight into `BaseResult.Error`. The screen that consumes the result probably displays it, because the branches for `UnknownHostException` and `CoroutineRetrofitException` fill the same argument with texts that are clearly meant for a user.

A read timeout shows the effect. A `SocketTimeoutException` with the message "timeout" matches none of the specific branches, so it reaches the last one and today returns `BaseResult.Error("timeout")`. With the change it returns `BaseResult.Error(TIMEOUT_MESSAGE)`, a fixed sentence saying that the time for connecting to the server has run out. The same exception without a message gives the general server text today, and it gets the timeout text as well, because the choice depends on the exception type and no longer on whether a message exists.

A response that Gson cannot read is the second case. Suppose a `JsonSyntaxException` arrives with the message "Expected BEGIN_OBJECT but was STRING". Today that English sentence becomes the result's message. Under the new code `fixedMessageFor` returns `UNREADABLE_RESPONSE_MESSAGE`. I want this separate from the general text because trying another network does not help when the server's answer itself is wrong, and a distinct text makes that situation recognisable from the screen alone.

I could add one more `catch` branch for each exception type, since the function is already written that way. Those branches would all do the same thing, though: log the exception and return an error without codes, with only the text differing. A small `when` in a private function keeps the single log call and leaves the existing rule intact that the general branch stays last. It also preserves the precedence of the earlier branches. If `CoroutineRetrofitException` happens to extend an I/O exception, which I would have to check, it is still caught by its own branch before `fixedMessageFor` is ever consulted.

The types in the `when` need some care. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers most unreadable payloads. Gson's streaming reader, however, reports broken syntax with `MalformedJsonException`, which is an `IOException` and not a `JsonParseException`, so I name it explicitly. For timeouts I test `InterruptedIOException`, the parent of `SocketTimeoutException`, because OkHttp uses the parent type when a limit on the whole call expires. Testing only the subclass would let that variant fall through to the general text.

Everything else goes to `SERVER_ERROR_MESSAGE`: a refused connection, a connection that drops midway, or a failure inside `DietTypesRemoteMapper.mapToDomainList`. An `EOFException` stays in this group on purpose, because it can mean either an empty payload or a lost connection, and I do not want to claim one of them. No diagnostic detail is lost, since the branch still passes the exception itself to `Log.e`. One thing to check is whether an interceptor deliberately throws some other exception type with a user-facing message, because that message would no longer come through.

The HTTP branch has a smaller version of the same gap. It falls back to the fixed text only when `error_message` is null, so a body with an empty `error_message` and status 500 produces an error with an empty message and code 500 today. With `takeIf { it.isNotBlank() }` the same response gives the general server text, still with code 500 and still with whatever `error_code` the body held. A message that contains real text passes through unchanged. The comment above that call has to mention the blank case, because there the API code is kept, unlike with a missing or unparsable body.

Cancellation also ends up in the general branch, since `CancellationException` is an `Exception`. Leaving a screen during loading therefore logs "unexpected error" and builds an error result. `withContext` probably discards that result, as its own job is cancelled as well, so the visible damage is mainly a misleading log entry. Without a separate branch, though, the new message selection would classify cancellation as a server failure. Rethrowing it before any other branch states the intent and does not rely on how `withContext` finishes.

The general server text is currently written out in three branches, and with the new function taking over the last of them it would still be needed in three places. I move it and the text for an unknown host into constants next to the two new ones, copied character for character, so those messages stay identical. The constants live in a private companion object, so nothing is added to the public surface. The constructor does not change, and the Koin module, which builds the repository with a single `get()`, keeps working as it does now.

A test should use a fake `ICoreDietTypeApi` that throws. It should pin the timeout text for both `SocketTimeoutException` and a plain `InterruptedIOException`, the unreadable-response text for both `JsonSyntaxException` and `MalformedJsonException`, and the general text for an `IOException` that has its own message. For HTTP it should send a blank and a non-blank `error_message` and compare the codes as well as the message. A last case should cancel the caller during the request and check that the cancellation propagates and nothing is logged as an unexpected error.

@@ -3,12 +3,16 @@
  * outcome into a BaseResult. The fields of DifficultyParams become the query arguments of
  * ICoreDietTypeApi. DietTypesRemoteMapper maps the payload to domain models, and checkStatus on
  * the response produces the returned value. Each caught failure becomes BaseResult.Error with a
- * message and, where known, the HTTP and API error codes.
+ * message and, where known, the HTTP and API error codes. The message comes from the API error or
+ * from the fixed texts in this file, never from a transport or parser exception. Cancellation is
+ * not a failure and is rethrown.
  */
 package ir.aldefen.telranix.android.data.diet.remote
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import ir.aldefen.telranix.android.data.diet.remote.model.mapper.DietTypesRemoteMapper
 import ir.aldefen.telranix.android.data.service.remote.model.NewApiResponse
 import ir.aldefen.telranix.android.data.service.util.checkStatus
@@ -17,10 +21,12 @@
 import ir.aldefen.telranix.android.domain.diet.ICoreDietTypeRepository
 import ir.aldefen.telranix.android.domain.diet.model.params.DifficultyParams
 import ir.aldefen.telranix.android.domain.diet.model.type.DietTypeMethodsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
 /**
@@ -50,12 +56,16 @@
                 response.checkStatus(
                     if (result != null) DietTypesRemoteMapper.mapToDomainList(result) else null
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it must not reach the general catch
+                // below, which would log it and report a server error.
+                throw e
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
-                BaseResult.Error("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a")
+                BaseResult.Error(UNKNOWN_HOST_MESSAGE)
             } catch (e: CoroutineRetrofitException) {
                 BaseResult.Error(
-                    e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631",
+                    e.message ?: SERVER_ERROR_MESSAGE,
                     e.errorCode,
                     e.apiErrorCode
                 )
@@ -76,10 +86,11 @@
                     null
                 }
                 // A missing or unparsable body gives the fixed fallback message and a null API
-                // code, while the HTTP status code is still passed on.
+                // code. A blank message gives the same fallback but keeps the API code. The HTTP
+                // status code is passed on in every case.
                 BaseResult.Error(
-                    errorResponse?.error_message
-                        ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631",
+                    errorResponse?.error_message?.takeIf { it.isNotBlank() }
+                        ?: SERVER_ERROR_MESSAGE,
                     e.code(),
                     errorResponse?.error_code
                 )
@@ -87,7 +98,27 @@
                 // This catch must stay last, because placed earlier it would swallow the more
                 // specific cases above.
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631")
+                BaseResult.Error(fixedMessageFor(e))
             }
         }
+
+    /**
+     * Chooses the user-facing text for a failure that carries no message from the API. The
+     * exception's own message is meant for developers and goes only to the log.
+     */
+    private fun fixedMessageFor(e: Exception): String = when (e) {
+        // Gson's stream reader reports broken syntax with MalformedJsonException, which is an
+        // IOException and not a JsonParseException.
+        is JsonParseException, is MalformedJsonException -> UNREADABLE_RESPONSE_MESSAGE
+        // The parent of SocketTimeoutException, which also covers a timeout of the whole call.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        else -> SERVER_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val UNKNOWN_HOST_MESSAGE = "\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a"
+        const val SERVER_ERROR_MESSAGE = "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
+        const val TIMEOUT_MESSAGE = "\u0632\u0645\u0627\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f"
+        const val UNREADABLE_RESPONSE_MESSAGE = "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0642\u0627\u0628\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a"
+    }
 }
